The splash screen only decides whether to unpack the bundled TFC data by comparing the stored file count with the number of folders and ".data" files on disk. After an app update that ships changed assets with the same number of files, the counts still match. The old data stays in place and the new assets are never copied or unzipped. The data should be unpacked again once after every app update, even when the counts match. Launches on an unchanged install should still skip extraction as they do now.

Right now prepareStorage counts the sub-directories and ".data" files under the TFC folder with countDataFiles. It reads the stored "file_total_count", using fileCount itself as the default. If savedCount equals fileCount and fileCount is not zero, Home opens after 500 ms. Otherwise startCopyTask copies the assets and unzipAndLaunch unzips the archive. The only thing that triggers an unpack is a count that differs or is zero. Nothing ties the data on disk to the build that produced it, so a newer build whose TFC assets differ in content but not in number is treated as already unpacked.

The fix is to remember which app version last unpacked the data. The installed version code comes from the package manager. The platform already provides it, so nothing new is needed beyond PackageInfo and PackageManager imports. I read it in a small private helper that returns -1 if the package lookup throws NameNotFoundException, and I log that exception with LogUtils.printStackTrace, as the rest of the file does. The stored version sits under its own preference key, kept in a constant. It is read and written through AppUtils.getPrefInt and putPrefInt, the same calls already used for "file_total_count". The existing key and its meaning do not change.

I also considered folding the version into "file_total_count", or deleting the TFC folder on upgrade. The first would change what an existing stored value means. The second is not reliable either: the delete in onPreExecute only removes an empty directory, so a populated folder survives it. A separate key plus one extra condition in the skip test is the least invasive option. The skip condition becomes savedCount == fileCount && fileCount != 0 && savedVersionCode == appVersionCode, and every other path stays as it is.

The version is written only in unzipAndLaunch's onPostExecute, and only when unzipped is true. After a failed unzip the count is already stored as 0, which forces another unpack on the next launch, so the version needs no special value there. I call the helper again at that point instead of relying on the field set in prepareStorage. unzipAndLaunch is public and should not depend on prepareStorage having run first. The skip path writes nothing, and it needs to write nothing: it is reached only when the stored version already matches.

The default for the stored version matters. With -1 as the default, an install that never stored a version, including every install upgrading to this build, fails the check once. It unpacks, stores its version, and skips from then on. That is intended, because such an install cannot prove its data came from the current build. It does change one case the savedCount comment describes: with nothing stored at all, an existing non-empty TFC folder used to skip extraction and now unpacks once. I update that comment and the skip comment so they stay true. If the version lookup fails, both sides are -1 and the count check alone decides, as before.

Here are two examples. Say 40 is stored and 40 entries are on disk, the stored version is 7, and version 8 is installed. Under the present lines, 40 == 40 and 40 != 0, so Home opens after 500 ms and the old data stays. Under the new lines, 7 != 8, so the copy and unzip run, and 8 is stored along with the new count. On the next launch with 40 and 8 stored, everything matches and Home opens after 500 ms as today.

One edge remains that this does not solve. Files that the new assets no longer contain stay in the folder, since copying and unzipping probably only overwrite or add. They then count toward the stored total. That is harmless for the skip check, because the count is recomputed after the unzip and stored as it stands.

A test should pin down several cases. With a matching count and matching stored version, Home starts without a copy. With a matching count but a different or missing stored version, the copy path runs. After a successful unzip the stored version equals the installed version code. After a failed unzip the count is 0 and the version is left as it was. The existing Robolectric setups only build and set up the activity, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,25 @@
      */
     int fileCount = -1;
     int savedCount = 0;
+
+    private static final String DATA_VERSION_KEY = "data_version_code";
+
+    /**
+     * Version code of the installed app, and the one stored after the last successful unpack.
+     */
+    int appVersionCode = -1;
+    int savedVersionCode = -1;
+
+    // Reads the installed app's version code; -1 when the package cannot be looked up.
+    private int getAppVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.printStackTrace(e);
+            return -1;
+        }
+    }
 
     private void copyAssets() {
         AssetManager assetManager = getAssets();
@@ -141,12 +162,19 @@
         // The first count on the still-empty dataFiles list.
         fileCount = countDataFiles(tfcDir);
 
-        // The default is fileCount itself. With nothing stored, an existing non-empty TFC folder
-        // therefore skips extraction. An empty folder counts 0 and always leads to a copy.
+        // The default is fileCount itself, so with nothing stored the count check alone passes for
+        // an existing non-empty TFC folder. An empty folder counts 0 and always leads to a copy.
         savedCount = AppUtils.getPrefInt(getFragmentActivity(), "file_total_count", fileCount);
 
-        // Skip extraction when the stored count matches the files already on disk
-        if (savedCount == fileCount && fileCount != 0) {
+        // The data is unpacked again after an app update, since new assets may keep the same
+        // file count. With no version stored, -1 matches no real version code, so such an
+        // install unpacks once. If the lookup fails, both sides are -1 and the count decides.
+        appVersionCode = getAppVersionCode();
+        savedVersionCode = AppUtils.getPrefInt(getFragmentActivity(), DATA_VERSION_KEY, -1);
+
+        // Skip extraction when the stored count matches the files already on disk and the data
+        // was unpacked by the installed version
+        if (savedCount == fileCount && fileCount != 0 && savedVersionCode == appVersionCode) {
 
             // The Handler is created on the main thread here, and it opens Home after 500 ms.
             new Handler().postDelayed(new Runnable() {
@@ -198,6 +226,11 @@
                 // prepareStorage compares against this value on the next launch. After a failed
                 // unzip 0 is stored, so the next launch unpacks again.
                 AppUtils.putPrefInt(getFragmentActivity(), "file_total_count", unzipped ? countDataFiles(tfcDir) : 0);
+                // The version is stored only after a successful unzip. After a failure the stored
+                // count 0 already forces a new unpack.
+                if (unzipped) {
+                    AppUtils.putPrefInt(getFragmentActivity(), DATA_VERSION_KEY, getAppVersionCode());
+                }
 
                 // Deletion is tried up to three ways: by the plain path, then by the canonical
                 // path, then by name. Each later try runs only if the file still exists.
